The header interceptor adds its common headers (lang, Authorization, platform, imei, channel, cityId, version) by appending, whatever the outgoing request already carries. A request built with its own value for one of these, such as a specific cityId or a different Authorization, goes out with two values for that header, and the server may pick either one. The two branches also repeat the same header list, differing only in Authorization. A value the request already sets should win and be sent once. Requests that set none of these headers should be unchanged.

Today `intercept` reads the token, user id and city from shared preferences and the device id from the application. It then builds the request in one of two nearly identical chains of `addHeader` calls. The only difference is that the second chain inserts `Authorization: Bearer <token>` after `lang`. `addHeader` appends rather than replaces, and neither chain looks at `originRequest`. Any header the caller already placed on the request is therefore sent again with the interceptor's value. The existing comment says exactly this. Duplicating the list in two branches also means every future header has to be added twice, and the two copies can drift apart.

I want to build the list of common headers once, in the order they are sent today: lang, then Authorization only when both the user id and token are non-empty, then platform, imei, channel, cityId, version. A `LinkedHashMap` keeps that insertion order, so the header order on the wire stays the same. A small private helper walks the map and adds each header only when `originRequest.header(name)` returns null. OkHttp matches header names case-insensitively there, so a caller's `cityid` counts as present too. The builder still comes from `originRequest.newBuilder()`, and the chain still proceeds with the rebuilt request.

I could instead switch every `addHeader` to `header`, which replaces existing values. That fixes the duplication but lets the interceptor overwrite what a specific call deliberately set. Someone who adds a per-call header almost certainly means it. Skipping is the safer reading. Keeping the two branches and wrapping each call in a check would double the very duplication I want to remove, so one list plus one loop is the cleaner shape.

The log lines stay. "Authorization  TRUE" or "Authorization  FLASE" is still emitted depending on the same condition, now computed once as `authorized`. The imei log is untouched. The condition keeps its exact meaning: `authorized` is the negation of `ExampleUtil.isEmpty(userId) || ExampleUtil.isEmpty(token)`. If `getLange()` or `getVersion` ever returns null, `addHeader` still throws as before, because the helper passes values straight to it. I change no header names, values or the "city " preference key, since the server and stored data depend on them. The class comment at the top needs one more sentence saying that headers the request already carries are left alone. The comment above the old branches goes, because the problem it describes no longer holds.

Take a request with no extra headers, stored userId "42" and token "abc". Today it gets lang, Authorization "Bearer abc", platform "1", imei, channel "google", cityId and version, in that order. After the change it gets exactly the same seven headers in the same order. With an empty token it gets the same six without Authorization, before and after. Now take a request already carrying `cityId: 2` while the stored city is not 珠海. Today it leaves with two cityId values, "2" followed by "1". After the change it carries only "2". The same holds for a caller-supplied Authorization: today the server sees the caller's bearer and the stored one, afterwards only the caller's.

Both HTTP clients in the program install this interceptor through `addInterceptor(new HeaderInterceptor())`. The constructor and the `Interceptor` contract are unchanged, so those call sites need nothing. The only behaviour they can notice is the missing duplicate when a request pre-sets one of these headers.

A test should run the interceptor through a fake chain and capture the proceeded request. It should check three cases: the plain request gets all common headers once and in order; Authorization appears only when both the user id and token are non-empty; a pre-set header, in different letter case, keeps its value and appears exactly once.

@@ -3,7 +3,8 @@
  * down the chain. The token, user id and city come from shared preferences, and the device id,
  * language and version come from the application object and utilities. When both the stored user
  * id and token are non-empty, the request also gets an "Authorization: Bearer" header. The stored
- * city decides the cityId header value.
+ * city decides the cityId header value. A common header that the original request already carries
+ * is left as the request set it and is not added a second time.
  */
 package com.obmerel.redpoint.dao.net;
 
@@ -14,6 +15,8 @@
 import com.obmerel.redpoint.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,25 +40,38 @@
             cityId = "2";
         }
         LogUtils.e("imei=" + imei);
-        Request.Builder requestBuilder;
-        // An empty user id or token drops only the Authorization header; both branches otherwise
-        // add the same headers. addHeader appends, so a header already on the original request
-        // would be sent twice.
-        if (ExampleUtil.isEmpty(userId) || ExampleUtil.isEmpty(token)) {
-            requestBuilder = originRequest.newBuilder().addHeader("lang", AppRpApplication.getLange())
-                    .addHeader("platform", "1").addHeader("imei", imei).addHeader("channel", "google")
-                    .addHeader("cityId", cityId).addHeader("version", Utils.getVersion(AppRpApplication.getAppContext()));
-            LogUtils.e("Authorization  FLASE");
-        } else {
-            requestBuilder = originRequest.newBuilder().addHeader("lang", AppRpApplication.getLange())
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("platform", "1").addHeader("imei", imei)
-                    .addHeader("channel", "google").addHeader("cityId", cityId).addHeader("version", Utils.getVersion(AppRpApplication.getAppContext()));
-            LogUtils.e("Authorization  TRUE");
+        // Common headers in the order they are sent. Authorization is only included when both the
+        // stored user id and token are non-empty.
+        boolean authorized = !(ExampleUtil.isEmpty(userId) || ExampleUtil.isEmpty(token));
+        Map<String, String> commonHeaders = new LinkedHashMap<>();
+        commonHeaders.put("lang", AppRpApplication.getLange());
+        if (authorized) {
+            commonHeaders.put("Authorization", "Bearer " + token);
         }
+        commonHeaders.put("platform", "1");
+        commonHeaders.put("imei", imei);
+        commonHeaders.put("channel", "google");
+        commonHeaders.put("cityId", cityId);
+        commonHeaders.put("version", Utils.getVersion(AppRpApplication.getAppContext()));
+        Request.Builder requestBuilder = originRequest.newBuilder();
+        applyCommonHeaders(originRequest, requestBuilder, commonHeaders);
+        LogUtils.e(authorized ? "Authorization  TRUE" : "Authorization  FLASE");
         //创建一个新的Request
         Request request = requestBuilder.build();
         // Continues the chain with the rebuilt request, not the original.
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the common headers to the builder, skipping any header the original request already
+     * carries so the value set by the caller wins and is never sent twice.
+     */
+    private static void applyCommonHeaders(Request originRequest, Request.Builder requestBuilder,
+                                           Map<String, String> commonHeaders) {
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            if (originRequest.header(entry.getKey()) == null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
